The blur postprocessor always lays its blurred overlay over the image at a fixed alpha of 20 out of 255, about 8% opacity. Screens that want a stronger frosted look, or no overlay at all, have no way to ask for it short of writing their own postprocessor. Please make the overlay opacity a per-instance choice, from 0 to 255, and reject values outside that range. Existing callers must see exactly today's output and cache key. Instances with a different opacity must not share cached results with default ones.

Today the constructor builds one Paint, turns on anti-aliasing and calls setAlpha(20). In process, that paint is used only for the second draw: the bitmap from NativeBlurProcess.b, stretched from vOffset down to the bottom of the output. The first draw, which copies the original, passes a null paint and is not affected. So the only thing the hard-coded 20 controls is how strongly the blurred overlay shows. That is the one visual knob a caller of this class would want to turn, and it is the one knob the constructor does not expose.

I want to keep the four-argument constructor exactly as it is from the outside, because callers rely on it. One test builds the class as BlurTransformation(4, 1f, 0, 0f) and reads the processed bitmap. So the old constructor delegates to a new five-argument constructor and passes a named default of 20. The new constructor takes the alpha, stores it in a final field and hands it to paint.setAlpha. The comment about "20 out of 255 … about 8% opaque" stays true, but only for the default, so I reword it to say that.

Range checking belongs in the constructor. Paint.setAlpha quietly accepts out-of-range ints and masks them, so a caller passing 300 or -1 would get some arbitrary opacity and no hint of the mistake. Throwing IllegalArgumentException for anything below 0 or above 255 surfaces the error where the instance is created, not as an odd-looking image later. The message includes the value that was passed.

An alpha of 0 deserves special care. Drawing at alpha 0 changes no pixel, but process would still call NativeBlurProcess.b on the full source first, and that is the expensive step here. So when the alpha is 0 I treat the blurred bitmap as null without computing it. The existing `if (resizedBitmap != null)` branch already skips the overlay in that case, and the comment above it can simply name both reasons.

One consequence is worth pinning down. With offset and heightRatio both 0, the original is never copied. With alpha 0 on top of that, the output is a fully transparent bitmap of the source's size. That follows directly from the two existing conditions. Inventing a different rule for it would change the documented meaning of offset and heightRatio, so I leave it as is.

Some example values. Take a 400-pixel-high source with heightRatio 0.25 and offset 0. Today the original is copied, vOffset is 100, and the blur is drawn into rows 100 to 400 at alpha 20. Built with the old constructor, the result is identical afterwards. Built with alpha 128, the same band carries the blur at roughly half opacity. Built with alpha 0, the output is just the copied original, and the blur is never computed. For the test's arguments (4, 1f, 0, 0f), the alpha is still 20. The original is still not copied, and only the faint overlay is drawn, as before.

The cache key needs attention, because getPostprocessorCacheKey returns SimpleCacheKey("picBig") for every instance. Until now all instances shared the same drawing alpha, so that was at least consistent in that respect. Once alpha varies, two requests for the same image with different alphas would otherwise read each other's cached output. I keep "picBig" for instances at the default alpha, so existing cache behaviour and any caller expecting that key stay unchanged. Any other alpha gets "picBig_alpha" followed by the number. I deliberately do not fold radius, scale, offset or heightRatio into the key here. That would change the key for every existing caller, which is a separate decision from this option. The comment there is updated so it no longer says every instance returns the same key.

I considered other routes the file seems to invite. The unused scale field could be put to work, and so could the unused findDominantColor helper, for example as a tint. But the first would change the output of every existing caller that passes a scale other than 1, and the second adds a new look rather than a knob on the existing one. A public setter on the paint would make the alpha mutable after the instance has produced a cache key, which invites exactly the mix-up the key change avoids. So the value is fixed at construction. I also add a small getter so callers can read back the alpha an instance was built with.

The class header comment says the overlay is drawn "at low alpha". That stays true only for the default, so I rephrase it to say the alpha defaults to 20 out of 255 and can be chosen per instance.

Tests should check several things. The four-argument constructor still gives an alpha of 20 and the key "picBig". Alphas of -1 and 256 throw, while 0 and 255 are accepted. A non-default alpha yields a key different from "picBig". With alpha 0 and heightRatio nonzero, the output pixels equal the source. With alpha 255 the lower band is fully covered by the blurred bitmap.

@@ -2,7 +2,8 @@
  * Fresco postprocessor that builds a new ARGB_8888 bitmap the size of the source and layers two
  * images into it. It first copies the original, but only when offset or heightRatio is nonzero.
  * Then it draws the bitmap that NativeBlurProcess.b returns for the source and radius, stretched
- * into the band from heightRatio times the height down to the bottom, at low alpha. The two Rect
+ * into the band from heightRatio times the height down to the bottom, at an overlay alpha that
+ * defaults to 20 out of 255 and can be chosen per instance. The two Rect
  * fields are reset on every call and reused for both draws instead of being reallocated. The
  * pooled output reference is cloned for the caller and then closed, so only the returned reference
  * keeps the bitmap alive.
@@ -31,21 +32,40 @@
     private int offset;
     private float scale;
     private float heightRatio;
+    private static final int DEFAULT_OVERLAY_ALPHA = 20;
+
     private Paint paint;
+    private final int overlayAlpha;
     private final Rect srcRect;
     private final Rect dstRect;
 
     public BlurTransformation(int radius, float scale, int offset, float heightRatio) {
+        this(radius, scale, offset, heightRatio, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how opaque the blurred
+     * overlay is, from 0 (not drawn at all) to 255 (fully opaque).
+     */
+    public BlurTransformation(int radius, float scale, int offset, float heightRatio, int overlayAlpha) {
+        if (overlayAlpha < 0 || overlayAlpha > 255) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 255: " + overlayAlpha);
+        }
         this.paint = new Paint();
         this.radius = radius;
         this.offset = offset;
         this.heightRatio = heightRatio;
         this.scale = scale;
+        this.overlayAlpha = overlayAlpha;
         this.srcRect = new Rect(0, 0, 0, 0);
         this.dstRect = new Rect(0, 0, 0, 0);
         this.paint.setAntiAlias(true);
-        // Alpha 20 out of 255 makes every pixel drawn with this paint about 8% opaque.
-        this.paint.setAlpha(20);
+        // The default alpha of 20 out of 255 makes every pixel drawn with this paint about 8% opaque.
+        this.paint.setAlpha(overlayAlpha);
+    }
+
+    public int getOverlayAlpha() {
+        return this.overlayAlpha;
     }
 
     /**
@@ -89,8 +109,9 @@
         // For example, height 400 and heightRatio 0.25 give vOffset 100. The overlay is then
         // scaled into rows 100 to 400, squeezing its full height into 300 pixels.
         int vOffset = (int) (source.getHeight() * this.heightRatio);
-        Bitmap resizedBitmap = NativeBlurProcess.b(source, this.radius);
-        // A null result skips the overlay, leaving only what the first draw produced.
+        // A fully transparent overlay would change nothing, so the blur is not computed at all.
+        Bitmap resizedBitmap = this.overlayAlpha == 0 ? null : NativeBlurProcess.b(source, this.radius);
+        // A null result, or an alpha of 0, skips the overlay, leaving only what the first draw produced.
         if (resizedBitmap != null) {
             this.srcRect.set(0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight());
             this.dstRect.set(0, vOffset, output.get().getWidth(), output.get().getHeight());
@@ -111,7 +132,12 @@
 
     @Override
     public CacheKey getPostprocessorCacheKey() {
-        // Every instance returns this same key, whatever its radius, scale, offset or heightRatio.
-        return new SimpleCacheKey("picBig");
+        // Instances with the default overlay alpha keep the shared key, whatever their radius, scale,
+        // offset or heightRatio. Any other alpha gets its own key so its output is not mixed up
+        // with default-alpha results.
+        if (this.overlayAlpha == DEFAULT_OVERLAY_ALPHA) {
+            return new SimpleCacheKey("picBig");
+        }
+        return new SimpleCacheKey("picBig_alpha" + this.overlayAlpha);
     }
 }
